The sample saved contract value queries are of little use for trying out the supply start date criterion. The only one that sets it covers just the instant at which the samples are built, so practically no contract can fall inside it, and no sample filters on supply start date alone. The combined sample should cover a realistic stretch of days around today. Two further samples should follow the existing four, filtering only on supply start date: one for supplies that started in recent months, one for those due in the coming months. The first four keep their names and order.

The supply start date criterion is set in `supplyDateCriteria`, which fills `setFromDate` and `setToDate` from two `OffsetDateTime.now()` calls in a row. The range therefore begins and ends at practically the same moment. Its neighbour `valueCriteria` gives a proper span, from an amount to 700.0, so the date criterion is the odd one out: it is set, but it describes no meaningful period.

That matters because "All criteria" is the sample that carries the date range alongside status, type and value. If the criteria are combined with a logical and, which is probably how they work, a range of almost no width makes the whole query match nothing, whatever the other three say. Someone loading that sample then can't tell an empty result caused by the date from one caused by the amounts or the status. There is also no sample in the returned list that isolates the date, since the date range only ever appears in the combined query.

Take a call to `all()` at 10:30 on 15 May 2024 with offset +01:00. Today both bounds land at 10:30 that morning, at most a tiny fraction of a second apart. A contract whose supply starts on 1 May lies before the range and one starting on 1 June lies after it, so neither can match. With the new bounds, "All criteria" runs from midnight on 15 November 2023 to midnight on 15 August 2024, both at +01:00, and both contracts satisfy the date part.

The two new samples split that same span at the start of today. "Supply started recently" goes from 15 November 2023 to 15 May 2024 and takes in the 1 May contract; "Supply starting soon" goes from 15 May to 15 August 2024 and takes in the 1 June one. I want the pair to be complementary, because the difference between them is then easy to see on screen: each contract within the wider span belongs to one side or the other, and the combined sample covers both.

For that to hold, the three queries have to agree on what today is. I work out `today`, `recentStart` and `upcomingEnd` once in `all()` and pass them down, instead of letting the criteria helper ask the clock for itself. The helper then takes a from and a to date and simply sets them. Fixed calendar dates would be simpler and fully repeatable, but "recent" and "soon" would stop being true as time passes, and the samples would drift away from whatever contracts people are looking at. Keeping the range relative to the current day preserves what the present code evidently tries to do.

I truncate to the day because a supply start is naturally thought of as a date, and a range starting at 10:30 would cut the boundary days in half. It also means that repeated calls on the same day, at the same offset, give equal bounds. A contract starting at 09:00 today falls in the upcoming range, since today begins at midnight. One starting exactly at midnight today sits on the shared edge, and whether it shows up in one sample or both depends on whether the query treats its bounds as inclusive; that still has to be checked, though it does no harm for sample data.

Month arithmetic has two small quirks that I accept. `minusMonths` clips to the last valid day, so six months before 31 August is the end of February. `OffsetDateTime` also keeps its offset, so in the example the November bound is midnight at +01:00, which is an hour earlier on a clock that has gone back for winter. Getting that exactly right would need a time zone, which is more machinery than a sample range measured in months deserves.

The lengths are six months back and three months ahead. They are judgement calls, so I give them named constants with a short comment each, where they are easy to find and adjust. The recent side is longer because running supplies are probably more numerous than ones about to begin.

Callers will notice two things: the list has six entries instead of four, and the dates inside "All criteria" are different. The new entries go at the end, so the first four positions and names stay put, and the result still comes from `Arrays.asList`, with its fixed size. Any code that expects exactly four entries would need a look. The opening comment speaks of four queries with growing criteria, so it has to describe the two date-only ones as well.

A test should pin down the six entries in order, and that the combined range starts where the recent one starts and ends where the upcoming one ends. It should also check that the recent range ends exactly where the upcoming one begins, and that every from date is earlier than its to date. Those checks compare bounds with each other within a single call, so they hold on any day without a fixed clock.

@@ -1,12 +1,14 @@
 /*
- * Builds four named saved contract value queries with growing sets of criteria: type only; type
- * and value; status, type and value; then those three plus supply start date. Each query gets
- * freshly built criteria objects from the private helpers, so no two queries share a criteria
- * instance.
+ * Builds six named saved contract value queries. The first four have growing sets of criteria:
+ * type only; type and value; status, type and value; then those three plus supply start date. The
+ * last two have supply start date only, one for recent starts and one for upcoming starts. Each
+ * query gets freshly built criteria objects from the private helpers, so no two queries share a
+ * criteria instance.
  */
 package uk.co.pelmedor.desktop.ui.module.revenue.revenue.query;
 
 import java.time.OffsetDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
 import java.util.List;
 
@@ -17,6 +19,12 @@
 import uk.co.pelmedor.crm.revenue.management.model.query.ValueQueryCriteria;
 
 public final class SavedContractValueQueryTestData {
+
+    /** How many months back from today the recent and combined supply start ranges reach. */
+    private static final int RECENT_SUPPLY_MONTHS = 6;
+
+    /** How many months ahead of today the upcoming and combined supply start ranges reach. */
+    private static final int UPCOMING_SUPPLY_MONTHS = 3;
 
     private SavedContractValueQueryTestData() {
     }
@@ -34,13 +42,27 @@
         query3.setName("Status Type and Value");
         query3.setQuery(statusTypeValueQuery());
 
+        // The supply start ranges are counted from midnight at the start of today, so the recent
+        // range ends exactly where the upcoming one begins.
+        OffsetDateTime today = OffsetDateTime.now().truncatedTo(ChronoUnit.DAYS);
+        OffsetDateTime recentStart = today.minusMonths(RECENT_SUPPLY_MONTHS);
+        OffsetDateTime upcomingEnd = today.plusMonths(UPCOMING_SUPPLY_MONTHS);
+
         SavedContractValueQuery query4 = new SavedContractValueQuery();
         query4.setName("All criteria");
-        query4.setQuery(statusTypeValueSupplyDateQuery());
+        query4.setQuery(statusTypeValueSupplyDateQuery(recentStart, upcomingEnd));
+
+        SavedContractValueQuery query5 = new SavedContractValueQuery();
+        query5.setName("Supply started recently");
+        query5.setQuery(supplyDateQuery(recentStart, today));
+
+        SavedContractValueQuery query6 = new SavedContractValueQuery();
+        query6.setName("Supply starting soon");
+        query6.setQuery(supplyDateQuery(today, upcomingEnd));
 
         // Arrays.asList gives a fixed-size list; add and remove on it throw
         // UnsupportedOperationException.
-        return Arrays.asList(query1, query2, query3, query4);
+        return Arrays.asList(query1, query2, query3, query4, query5, query6);
     }
 
     /**
@@ -68,12 +90,19 @@
         return query;
     }
 
-    private static ContractValueQuery statusTypeValueSupplyDateQuery() {
+    private static ContractValueQuery statusTypeValueSupplyDateQuery(OffsetDateTime from,
+            OffsetDateTime to) {
         ContractValueQuery query = new ContractValueQuery();
         query.setResolutionStatusQueryCriteria(statusCriteria());
         query.setContractTypeQueryCriteria(typeCriteria());
         query.setContractValueQueryCriteria(valueCriteria());
-        query.setSupplyStartDateQueryCriteria(supplyDateCriteria());
+        query.setSupplyStartDateQueryCriteria(supplyDateCriteria(from, to));
+        return query;
+    }
+
+    private static ContractValueQuery supplyDateQuery(OffsetDateTime from, OffsetDateTime to) {
+        ContractValueQuery query = new ContractValueQuery();
+        query.setSupplyStartDateQueryCriteria(supplyDateCriteria(from, to));
         return query;
     }
 
@@ -103,12 +132,12 @@
         return criteria;
     }
 
-    private static SupplyStartDateQueryCriteria supplyDateCriteria() {
+    private static SupplyStartDateQueryCriteria supplyDateCriteria(OffsetDateTime from,
+            OffsetDateTime to) {
         SupplyStartDateQueryCriteria criteria = new SupplyStartDateQueryCriteria();
-        // Both bounds come from separate now() calls each time this runs, so the range sits at the
-        // moment all() is called and differs on every call.
-        criteria.setFromDate(OffsetDateTime.now());
-        criteria.setToDate(OffsetDateTime.now());
+        // The bounds are set as passed; all() works them out from the start of today.
+        criteria.setFromDate(from);
+        criteria.setToDate(to);
         return criteria;
     }
 
